The diabetic category list picks each card's icon purely by row position from a fixed table of nine drawables. If the category list grows past nine entries, binding the tenth card crashes. If categories arrive in a different order, cards show the wrong icons. Callers need a way to tie an icon to a specific category name. They also need to set an icon, or no icon, for rows the table does not cover. Lists that fit today's table should look exactly as they do now.

Today `onBindViewHolder` sets the card image with `holder.imgcate.setImageResource(list_images[position])`. The comment above that line already admits the problem: any position of nine or more throws `ArrayIndexOutOfBoundsException`, because `list_images` has exactly nine entries. The field's own doc says the list "may hold at most nine categories" and that the entries must stay in the same order as the categories added. So the icon a card shows depends only on where the category lands in the list. The category itself plays no part.

That coupling is fragile for this adapter in particular. I know the fragment fills it with `adapter.addItems(parser.result)`, so the categories come from a parsed response. Their count and order are probably not under the app's control. One extra category from the backend brings down the whole screen. A reordering gives every card after the move the wrong icon while everything still looks plausible.

What I want is an icon choice in three steps. First, if the caller has registered an icon for a category's text, use it. Otherwise, use the positional table as today. If the position is past the end of the table, use a fallback icon the caller can set. The fallback defaults to showing no image. This keeps the behaviour for lists of nine or fewer with no registrations identical to today. It also turns the crash into a quiet empty icon and gives callers a name-based mapping that survives reordering.

I looked at alternatives the code itself suggests. One is to grow `list_images`, but that only moves the limit and does nothing for ordering. Another is to wrap the index with a modulo, so position 9 reuses the first icon. That hides the crash by showing an insulin icon on some unrelated category, which is worse than showing nothing. A third is to make `list_images` replaceable through a setter. It is already a public field, so callers can assign to it, and that still ties icons to order. Keying by the `category` string is the natural fit. It is the same text the card displays and the same value the fragment passes on as "categoryname", so it is the adapter's real notion of identity.

The mapping lives in a `HashMap<String, Integer>` named `categoryIcons`, which needs a new `java.util.HashMap` import next to the existing `ArrayList` one. `setCategoryIcon(String, int)` adds or replaces an entry and ignores a null category, since a null key would only match rows that have no category text at all. `clearCategoryIcons()` lets a caller reset the mapping before reloading. `setFallbackIcon(int)` stores the icon used past the end of the table. All three are additive, so `setOnItemClickListner`, `addItems`, `getItem` and the public `list_images` field keep their names and meanings. Every existing caller compiles and behaves as before.

The lookup goes into a private `resolveIcon(DiabeticNameHelper, int)` placed next to `getItem`. `onBindViewHolder` then stays a short sequence of view assignments. The method checks `item.category` against the map when it is non-null. If that finds nothing, it returns `list_images[position]` when `position >= 0 && position < list_images.length`. Otherwise it returns `fallbackIcon`. Reading `list_images.length` at bind time rather than hard-coding nine means a caller who reassigns the public array still gets correct bounds.

In `onBindViewHolder`, a resolved icon of 0 leads to `holder.imgcate.setImageDrawable(null)` instead of `setImageResource(0)`. The explicit null makes the intent clear. It also matters for recycling. A holder that last showed, say, `ic_lancets` and is rebound to a row with no icon must lose that drawable. It must not keep the stale image. This mirrors what the existing code already does for `card_view` layout params, where a recycled holder has its `defaultCardParams` restored.

I do not call `notifyDataSetChanged()` from the new setters. `addItem` and `addItems` do not notify either, and the fragment probably configures the adapter before attaching it. Adding a notification only on the icon setters would be inconsistent with the rest of the class. Instead, the doc on `setCategoryIcon` says that registrations made after rows are bound take effect on the next bind. A caller changing icons on a live list knows to refresh.

A worked example with ten categories and nothing registered: under the present lines, positions 0 through 8 bind and position 9 throws, because `list_images[9]` is out of range for a length of nine. Under the new lines, positions 0 through 8 get exactly the same drawables as before. For example, position 6 still gets `ic_test_strips` and position 8 still gets `ic_alcohol_prep_pads`. Position 9 falls through to `fallbackIcon`, which is 0 by default, so its image is cleared rather than crashing. If the caller has called `setFallbackIcon(R.drawable.ic_test_strips)`, position 9 shows that instead.

A second example shows the name mapping winning over position. Suppose a caller registers an icon for the category text at position 7, say `setCategoryIcon(thatCategory, R.drawable.ic_lancets)`. Today position 7 shows `ic_alcohol_prep_pads` from the table. With the change it shows `ic_lancets`, and it keeps showing it if the response later moves that category to position 2 or position 12. Categories that are not registered still follow the table, so a caller can adopt the mapping one category at a time.

Edge cases: a `DiabeticNameHelper` whose `category` is null skips the map and goes straight to the positional rule. Registering the same category twice keeps the last icon. Category matching is exact and case-sensitive, because the displayed text is used as-is elsewhere and I do not want two spellings silently sharing an icon. Registering 0 for a category is allowed and means "no icon" for that category, consistent with the fallback's meaning.

Several comments become false and need mending. The class header says the icon is chosen by row position. It needs to describe the three-step choice. The doc on `list_images` should call the table the default positional icons, say that registered categories override it and that positions past its end use the fallback, and drop the nine-category limit. The "Throws ArrayIndexOutOfBoundsException" comment in `onBindViewHolder` goes away with the indexing it describes.

Nothing else about binding changes. The typeface and text are set exactly as before. The click listener still reports the bound position. The last-card sizing branch and the restoration of `defaultCardParams` are untouched. The resolved icon is only ever passed to the image view.

A test should pin down four behaviours. First, with nine or fewer items and no registrations, each position resolves to the same entry of `list_images` as now. Second, a position equal to `list_images.length` resolves to the fallback, 0 by default, and binding does not throw. Third, a registered category resolves to its icon regardless of position, including a position past the table. Fourth, `clearCategoryIcons()` restores positional behaviour. A recycled-holder case would also help: bind a holder to an iconed row, then to a fallback-0 row, and check that the image view ends up with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows diabetic supply categories as cards inflated from common_category_item, pairing each
- * DiabeticNameHelper's category text with an icon chosen by row position. Callers append
+ * DiabeticNameHelper's category text with an icon: one registered for that category text if any,
+ * otherwise one chosen by row position, otherwise a settable fallback icon. Callers append
  * categories with addItem or addItems and register an ItemClickListener, which receives the tapped
  * position. On bind, the last card is resized to a fixed height with larger margins, while every
  * other card has its original layout params restored.
@@ -25,13 +26,15 @@
 import com.dravelix.helper.DiabeticNameHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterDiabetic extends RecyclerView.Adapter<AdapterDiabetic.ViewHolder> {
 
 
     /**
-     * Icons indexed by position, so the list may hold at most nine categories; the entries must
-     * stay in the same order as the categories added.
+     * Default icons indexed by position, used for categories with no icon registered through
+     * setCategoryIcon; the entries follow the order the categories were added. Positions past the
+     * end of this table use the fallback icon instead.
      */
     public int[] list_images = {R.drawable.ic_insulins, R.drawable.ic_test_strips,
             R.drawable.ic_oral_diabetic_medications, R.drawable.ic_syringes_pens_needles,
@@ -81,12 +84,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Icons chosen by exact category text; checked before the positional table.
+     */
+    private HashMap<String, Integer> categoryIcons = new HashMap<>();
+
+    /**
+     * Shown for a category with no registered icon whose position lies past list_images; 0 leaves
+     * the icon empty.
+     */
+    private int fallbackIcon = 0;
+
+    /**
+     * Ties an icon to a category text so it no longer depends on the row position. A null
+     * category is ignored. Rows already bound pick up the change on their next bind.
+     */
+    public void setCategoryIcon(String category, int iconRes) {
+        if (category == null) {
+            return;
+        }
+        categoryIcons.put(category, iconRes);
+    }
+
+    /**
+     * Drops every registered category icon, so all rows go back to the positional table.
+     */
+    public void clearCategoryIcons() {
+        categoryIcons.clear();
+    }
+
+    /**
+     * Sets the icon for positions past list_images; 0 shows no icon.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
+    }
+
     public void addItem(DiabeticNameHelper commonCategoryHelper) {
         this.commonCategoryHelpers.add(commonCategoryHelper);
     }
 
     public DiabeticNameHelper getItem(int position) {
         return commonCategoryHelpers.get(position);
+    }
+
+    /**
+     * Picks the icon for a row: a registered category icon first, then list_images by position,
+     * then the fallback icon.
+     */
+    private int resolveIcon(DiabeticNameHelper item, int position) {
+        if (item.category != null) {
+            Integer icon = categoryIcons.get(item.category);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        if (position >= 0 && position < list_images.length) {
+            return list_images[position];
+        }
+        return fallbackIcon;
     }
 
     // Create new views (invoked by the layout manager)
@@ -108,9 +164,13 @@
 
         AppHelper.setTypeFace(context, "SFProDisplayMedium.otf", holder.txtcatename);
         holder.txtcatename.setText(diabeticNameHelper.category);
-        // Throws ArrayIndexOutOfBoundsException for a position of nine or more, the length of
-        // list_images.
-        holder.imgcate.setImageResource(list_images[position]);
+        // A recycled holder must lose its old image when the row resolves to no icon.
+        int icon = resolveIcon(diabeticNameHelper, position);
+        if (icon != 0) {
+            holder.imgcate.setImageResource(icon);
+        } else {
+            holder.imgcate.setImageDrawable(null);
+        }
 
 
         // Reports the position captured at bind time, not the item object.
